An HTTP 408 or 504 response means the server or a gateway timed out. Today it is reported as a generic HTTP error with the message "网络错误". It should be reported the same way as connect and socket timeouts, with code TIMEOUT_ERROR and "连接超时", so users see one consistent timeout message.

Right now `handleException` turns every `HttpException` into `Error.HTTP_ERROR` with "网络错误", whatever status the response had. The class already declares HTTP status constants such as `REQUEST_TIMEOUT` (408) and `GATEWAY_TIMEOUT` (504), but nothing reads them. So a timeout that arrives as an HTTP status is classified differently from one that arrives as a `ConnectTimeoutException` or `SocketTimeoutException`. Those two already map to `TIMEOUT_ERROR` with "连接超时". `ToastUtils` passes throwables through `handleException` and most likely shows the resulting message. A user therefore sees "网络错误" for a gateway timeout and "连接超时" for a socket timeout, even though both mean the same thing.

The fix is to look at the status code inside the `HttpException` branch. I will use `code()` on the retrofit `HttpException` and switch on the existing constants. A switch fits well because both timeout statuses fall through to a single case, and every other status goes to `default` and keeps the current `HTTP_ERROR` result. I considered giving each declared constant (401, 403, 404, 5xx) its own code or message. That would change results for many statuses, and the `Error` codes have no matching entries for them. I only want to fix the timeout misclassification. The timeout case reuses the exact code and message of the socket-timeout branch, so every timeout stays uniform.

The private constants are compile-time constants, so they are valid case labels even though they are declared at the bottom of the class. The `HttpException` branch still runs first, so the order of the other checks does not change. The cause is still the original exception. The comment above the connect/socket timeout branches says those two share `TIMEOUT_ERROR`, and it needs to mention the HTTP timeouts as well so it stays accurate. A test should check that 408 and 504 give code 1006 with "连接超时", and that 404 and 500 still give 1003 with "网络错误".

For example, an `HttpException` with status 504 gives code 1003 and "网络错误" today, and will give 1006 and "连接超时". An `HttpException` with status 404 gives 1003 and "网络错误" both before and after.

@@ -35,9 +35,20 @@
     public static ResponeThrowable handleException(Throwable e) {
         ResponeThrowable ex;
         if (e instanceof HttpException) {
-            // Any HTTP status failure becomes HTTP_ERROR; the status code itself is not carried
-            // over.
-            ex = new ResponeThrowable(e, Error.HTTP_ERROR, "网络错误");
+            HttpException httpException = (HttpException) e;
+            switch (httpException.code()) {
+                case REQUEST_TIMEOUT:
+                case GATEWAY_TIMEOUT:
+                    // The server or a gateway gave up waiting, which is a timeout just like the
+                    // connect and socket timeouts below.
+                    ex = new ResponeThrowable(e, Error.TIMEOUT_ERROR, "连接超时");
+                    break;
+                default:
+                    // Any other HTTP status failure becomes HTTP_ERROR; the status code itself
+                    // is not carried over.
+                    ex = new ResponeThrowable(e, Error.HTTP_ERROR, "网络错误");
+                    break;
+            }
             return ex;
         } else if (e instanceof ServerException) {//服务器返回的异常
             ServerException resultException = (ServerException) e;
@@ -58,7 +69,8 @@
             ex = new ResponeThrowable(e, Error.SSL_ERROR, "证书验证失败");
             return ex;
         } else if (e instanceof ConnectTimeoutException) {
-            // Connect and socket timeouts both end up as TIMEOUT_ERROR with the same message.
+            // Connect and socket timeouts, like HTTP 408 and 504 responses, end up as
+            // TIMEOUT_ERROR with the same message.
             ex = new ResponeThrowable(e, Error.TIMEOUT_ERROR, "连接超时");
             return ex;
         } else if (e instanceof SocketTimeoutException) {
